The album list from getMetadata is ordered only by the raw datetaken column. Image items, however, treat a zero datetaken as missing and use date_modified (seconds, scaled to milliseconds) instead. So an album whose newest pictures have no datetaken sinks to the bottom of the list, even when it holds the most recent images. Albums should be ordered by the same date that each image is shown with, on both the grouped (pre-Q) and the ungrouped (Q and later) query paths. The two date rules should also stay in agreement from now on.

Two parts of this class decide what date an image has, and they disagree. createImage reads datetaken from column 2. When that value is 0, it falls back to date_modified from column 6, multiplied by 1000 because that column is in seconds. queryBuckets orders albums by the raw column instead. On Q and later it passes "datetaken DESC". Before Q it passes "MAX(datetaken) DESC" after the GROUP BY trick in the selection. Neither sort knows about the fallback, so an image without datetaken counts as dated 0 for ordering, yet it is shown with a real date.

Take two albums. Album A's newest image has datetaken 0 and date_modified 1600000000. Album B's newest image has datetaken 1500000000000. createImage dates A's image at 1600000000000, so it is the newer one. The pre-Q query computes MAX(datetaken) as 0 for A, if that is its only image, and 1500000000000 for B, so B comes first and A goes to the end. On Q and later the rows come back one per image ordered by datetaken. A's zero-dated row sorts after every dated row, so A's key is first put into the LinkedHashMap late. A loses its place in the same way. Once the order uses the effective date, A's image ranks as 1600000000000 and A comes before B on both paths.

The fix is to sort on the same expression createImage applies, written in SQL: COALESCE(NULLIF(datetaken, 0), date_modified * 1000). NULLIF turns a zero datetaken into NULL, and COALESCE then takes the scaled date_modified. A NULL datetaken also falls through to date_modified. That matches what createImage gets, since getLong on a null column normally gives 0 and so takes the fallback branch. On Q and later the expression goes directly into the sort order with DESC. Before Q it is wrapped in MAX, just as the plain column is now. Aggregates in the ORDER BY of a grouped query are already relied on there, so nothing new is asked of the provider on that path. On the newer path a core SQL function in the sort order is probably accepted, since MAX already passes through this same parameter on the older path. This still has to be checked on a device with the strict query checks.

I could fix only the sort strings and leave createImage alone, but then the rule lives in two places that are easy to change apart. Instead I keep the SQL in one private constant and move the Java side into a small static helper. createImage calls the helper, and both carry a comment saying they must change together. The helper has to be static because createImage is static. One alternative is to have queryBuckets compute dates in Java and sort the map afterwards. That would throw away the provider's ordering and, before Q, the grouping, and it would cost far more. The SQL route keeps the current query structure.

The helper returns dateTaken when it is non-zero and otherwise dateModifiedSeconds * 1000. createImage now always reads column 6, not only when datetaken is 0. Both projections contain date_modified at index 6, so that read is safe. It makes no difference to the value: for a non-zero datetaken the result is the same as before, and for a zero one it is the same product as before. The example in the old comment still holds: 1600000000 becomes 1600000000000. Only the image's effective date is involved. Width, height and the other columns keep their indexes.

Edge cases. If both datetaken and date_modified are NULL, the expression is NULL. SQLite puts NULLs last under DESC, and MAX of an all-NULL group is NULL, so such albums still go to the end, where a NULL datetaken put them before. If datetaken is 0 and date_modified is 0, the expression is 0, as it is now. A real datetaken always wins, so albums whose images all have datetaken keep their current order exactly. The selection string, the selection args and the GROUP BY 1,(2 trick are untouched. The bucketId filter and the hidePrivateImages filter therefore choose the same rows as today. Only their order changes.

The map-building loop does not change. On Q and later, a repeated key keeps its first position and takes the later row's value, as the comment there describes. "First" now means newest by effective date. The comments above both query branches currently speak of "newest first" and "newest datetaken", so I reword them to name the effective date. The class header promises an ordered map, so I extend that sentence to say what it is ordered by.

Callers see this only through getMetadata, whose key set stays the same and whose iteration order may differ for libraries that contain zero-dated images. The one construction site builds the source with hidePrivateImages false, and that path reaches queryBuckets through getMetadata as before. No column list changes, so IMAGE_PROJECTION and IMAGE_PROJECTION_SIZED, which other code may rely on by index, keep their order.

A test should feed effectiveDateTaken the pairs (0, 1600000000), (1500000000000, 1600000000) and (0, 0), expecting 1600000000000, 1500000000000 and 0. With a fake cursor it should check that createImage still gives dateTaken 1600000000000 for the first row. A provider-backed test should insert one image with datetaken 0 and a recent date_modified into one bucket, and an older dated image into another. It should then assert that getMetadata lists the first bucket first on both API paths.

@@ -4,7 +4,8 @@
  * position. Both are keyed on ApiCompat.hasDimensionColumns, so the width and height indexes exist
  * only when they were requested. The row filter comes from buildSelection, which is limited to one
  * bucket when bucketId is set. queryBuckets uses that filter to build an ordered map from the
- * first to the second BUCKET_PROJECTION column for getMetadata.
+ * first to the second BUCKET_PROJECTION column for getMetadata, ordered by the newest image date
+ * under the same datetaken fallback that createImage applies.
  */
 package app.media;
 
@@ -64,6 +65,13 @@
             "width",
             "height"
     };
+    /**
+     * SQL for the date an image is dated by, matching effectiveDateTaken: a zero or missing
+     * datetaken falls back to date_modified, which is in seconds and scaled to milliseconds.
+     * The two must change together so that album order agrees with the dates items show.
+     */
+    private static final String EFFECTIVE_DATE_TAKEN =
+            "COALESCE(NULLIF(datetaken, 0), date_modified * 1000)";
 
     public ImageStoreSource(ContentResolver resolver, Uri uri, int sortOrder, String bucketId,
                             boolean hidePrivateImages) {
@@ -72,20 +80,21 @@
 
     private HashMap<String, String> queryBuckets(boolean hidePrivateImages) {
         Cursor cursor;
-        // From Q on no grouping is added, so the cursor returns one row per image, newest first.
+        // From Q on no grouping is added, so the cursor returns one row per image, newest first
+        // by the effective date that createImage gives each image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String selection = buildSelection(hidePrivateImages);
             String[] selectionArgs = getSelectionArgs();
             cursor = resolver.query(uri, BUCKET_PROJECTION, selection, selectionArgs,
-                    "datetaken DESC");
+                    EFFECTIVE_DATE_TAKEN + " DESC");
         } else {
             // The appended text closes the selection's enclosing parenthesis and opens a new one.
             // The query therefore groups on the first two columns, giving one row per group
-            // ordered by its newest datetaken.
+            // ordered by its newest effective date, so a zero datetaken counts as date_modified.
             String selection = buildSelection(hidePrivateImages) + ") GROUP BY 1,(2";
             String[] selectionArgs = getSelectionArgs();
             cursor = resolver.query(uri, BUCKET_PROJECTION, selection, selectionArgs,
-                    "MAX(datetaken) DESC");
+                    "MAX(" + EFFECTIVE_DATE_TAKEN + ") DESC");
         }
         try {
             // A LinkedHashMap keeps the cursor's order. When a key repeats, its value is replaced
@@ -110,12 +119,8 @@
         }
         long itemId = crs.getLong(0);
         String filePath = crs.getString(1);
-        long dateTaken = crs.getLong(2);
-        // A zero datetaken falls back to date_modified, which is in seconds: 1600000000 becomes
-        // 1600000000000 milliseconds.
-        if (dateTaken == 0) {
-            dateTaken = crs.getLong(6) * 1000;
-        }
+        // A zero datetaken falls back to date_modified; queryBuckets orders albums by the same rule.
+        long dateTaken = effectiveDateTaken(crs.getLong(2), crs.getLong(6));
         String title = crs.getString(3);
         String mimeType = crs.getString(5);
         if (title == null || title.length() == 0) {
@@ -145,6 +150,18 @@
                 imageWidth, imageHeight);
     }
 
+    /**
+     * Returns the date an image is dated by, in milliseconds. A zero datetaken falls back to
+     * date_modified, which is in seconds: 1600000000 becomes 1600000000000 milliseconds.
+     * EFFECTIVE_DATE_TAKEN applies the same rule in SQL, so the two must change together.
+     */
+    private static long effectiveDateTaken(long dateTaken, long dateModifiedSeconds) {
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        return dateModifiedSeconds * 1000;
+    }
+
     @Override
     public HashMap<String, String> getMetadata() {
         return queryBuckets(false);
